The contact list logic on the new-customer screen repeats itself. Both EventBus handlers carry their own copy of the "is this hx_id already in the list" scan. The row counter also sets every row's delete flag in two near-identical branches. I want a single duplicate check and a single flag update, so that later changes to contact matching happen in one place. Behaviour must stay exactly as it is now.

Two handlers decide whether an incoming contact is a duplicate. `getContract` handles one `CommitBean` and `getContractList` handles a batch. Each walks `createAdapter.getData()`, logs each row it visits under "==callBack==" and compares `hx_id` with `bean1.getHx_id()`. The single-contact handler sets a flag `b` and keeps scanning. The batch handler uses a labelled `continue outer` to skip the append. The test is the same in both, written twice in two different styles. `count()` has a similar problem. Its `if (size > 5)` and `else` branches differ only in the boolean passed to `setShowDelete`, and both end with `notifyDataSetChanged()`.

I plan to pull the scan into one private method that takes the `hx_id` and returns true as soon as a row matches. Both handlers will call it. I looked at giving the helper the `isEmpty` guard too, but the two handlers treat a missing `hx_id` differently. `getContract` always appends such a contact. In `getContractList`, once the list is non-empty, a null id reaches `hx_id.equals` directly. So the helper stays a plain scan and `getContract` keeps its own `isEmpty(hx_id) ||` short-circuit in front of it. That keeps today's outcome for empty and null ids in both paths. In `count()` I compute `showDelete = size > 5` once and set it in one loop. The label text "size/5" stays the same, and the adapter is still redrawn every time.

The batch comment says `getData()` is re-read for each incoming contact, so items added earlier in the same batch are compared too. This still holds, because the helper reads `createAdapter.getData()` on every call and `addData` appends to that list. I will keep the sentence, reworded, next to the loop. The "Moves on to the next incoming contact" comment no longer fits once the label is gone, so it goes. The branch for an empty adapter, which adds the batch unchecked, stays as it is.

For example, the adapter holds one row with hx_id "B" and a batch of A, B, A arrives. Under the current lines A is added, B matches and is skipped, and the second A matches the freshly added A and is skipped. Under the new lines `containsHxId` returns false, true, true for those three, so again only one A is appended and the counter reads "2/5". A single contact with hx_id "" is appended without any scan in both versions. A single contact "B" against rows A and B is not appended in either version. The only difference is that `getContract` now stops scanning at the first match, so a few fewer debug log lines are printed. For `count()`, six rows give "6/5" with all flags true, and five rows give "5/5" with all flags false, before and after.

A test should cover a batch that repeats an hx_id within itself, a single contact with an empty id, and row counts of 5 and 6, checking the label and the flags.

@@ -212,22 +212,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getContract(AddContractActivity.CommitBean bean) {
         String hx_id = bean.getHx_id();
-        if (isEmpty(hx_id)) {
-            createAdapter.addData(bean);
-        }else {
-            boolean b = false;
-            List<AddContractActivity.CommitBean> data = createAdapter.getData();
-            for (AddContractActivity.CommitBean bean1 : data) {
-                Log.e("==callBack==",bean1.getHx_id() + "/" + hx_id);
-                if (hx_id.equals(bean1.getHx_id())) {
-                    b = true;
-                }
-            }
-            if (!b)
+        if (isEmpty(hx_id) || !containsHxId(hx_id)) {
             createAdapter.addData(bean);
         }
         // Runs even when nothing was added, keeping the counter in step with the list.
         count();
+    }
+
+    /**
+     * Reports whether any current row carries the given hx_id. Reads getData() afresh on every
+     * call, so rows appended a moment ago are compared too. The id must not be null.
+     */
+    private boolean containsHxId(String hx_id) {
+        for (AddContractActivity.CommitBean bean1 : createAdapter.getData()) {
+            Log.e("==callBack==",bean1.getHx_id() + "/" + hx_id);
+            if (hx_id.equals(bean1.getHx_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,19 +241,11 @@
     private void count() {
         int size = createAdapter.getData().size();
         tvNum.setText(size + "/5");
-        if (size > 5) {
-            List<AddContractActivity.CommitBean> data = createAdapter.getData();
-            for (AddContractActivity.CommitBean bean : data) {
-                bean.setShowDelete(true);
-            }
-            createAdapter.notifyDataSetChanged();
-        }else {
-            List<AddContractActivity.CommitBean> data = createAdapter.getData();
-            for (AddContractActivity.CommitBean bean : data) {
-                bean.setShowDelete(false);
-            }
-            createAdapter.notifyDataSetChanged();
-        }
+        boolean showDelete = size > 5;
+        for (AddContractActivity.CommitBean bean : createAdapter.getData()) {
+            bean.setShowDelete(showDelete);
+        }
+        createAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,21 +259,13 @@
             createAdapter.addData(list);
         }else {
             // skip contacts already in the list (matched by hx_id)
-            outer:
             for (AddContractActivity.CommitBean bean : list) {
-                String hx_id = bean.getHx_id();
                 // getData() is re-read for each incoming contact and addData appends to that same
                 // list, so contacts added earlier in the batch are compared too; incoming A, B, A
                 // against an existing B adds just one A.
-                for (AddContractActivity.CommitBean bean1 : createAdapter.getData()) {
-                    Log.e("==callBack==",bean1.getHx_id() + "/" + hx_id);
-                    if (hx_id.equals(bean1.getHx_id())) {
-                        // Moves on to the next incoming contact as soon as a match is found,
-                        // skipping the addData below.
-                        continue outer;
-                    }
-                }
-                createAdapter.addData(bean);
+                if (!containsHxId(bean.getHx_id())) {
+                    createAdapter.addData(bean);
+                }
             }
         }
         count();
